The add-symbol row in the favorites list is not described properly to screen readers. Its only text combines the add icon with the localized label, so the icon character is part of what gets read out, and nothing tells the user that the row is a button.

Accessibility services should see the row as one element that announces itself as a button and is described by the localized label alone. The icon and label on screen must look as they do now, and tapping the row must still report the cell selection.

The row is a Yoga container around a single text view. The text view receives one string through `setIconicsText`, built as `"{$icon}$localizedText"`, and the comment above that call says the braces mark an icon token placed ahead of the label. The click handler sits on the container. Sighted users therefore get an icon, a label and a tap target that covers the whole row.

The problem is that this one string serves two audiences. Font icons are drawn as characters of a special font, so the token most likely becomes a glyph character inside the text view's text. A screen reader takes its words from that text unless a description is set, and this code sets none. Depending on the reader, the glyph is then spoken as an unknown symbol or produces an odd pause before the label.

The second half of the problem is the role. The container reacts to taps, but it is a plain layout, and a layout's class name tells an accessibility service nothing about what the element does. At best the user hears that something can be activated. This row is the entry point for adding a symbol, so it should be announced the way a real button is.

Take a label of "Add symbol" and an icon whose `name` is `VR_ADD`. Today `setIconicsText` receives `{VR_ADD}Add symbol`, the accessible text is the icon character followed by "Add symbol", and the container reports its layout class. With the change, `setIconicsText` receives exactly the same string, but the container's description is "Add symbol" and its node reports `android.widget.Button`. With a Japanese label such as "銘柄を追加", the description is that string, again without the glyph. `localizedText` already holds the label on its own, so nothing has to be stripped back out of the composed text.

The smallest alternative is to set a description on the text view and stop there. That cures the spoken glyph but leaves the role unsolved, because the element that handles the tap is the container. Putting the button role on the text view would be wrong for the same reason: it has no click handler of its own. I prefer to let the container speak for the row, since it already owns the action, and to take the text view out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the label could be found twice, once with the glyph and once without.

Replacing the container with an actual `Button` would supply the role for free, but it would bring a button's background, padding and minimum size, and it would disturb the Yoga layout. An accessibility delegate changes only what is reported. It calls `super` first, so the description, the enabled state and the click action are filled in by the platform as usual, and then it overrides the class name. I do this for events as well as for nodes, because a real `Button` reports its class in both and the two should not disagree. `Button::class.java.name` is used so that the string cannot be mistyped.

The helper that does this is private and takes the row and the label, which keeps `createContentView` about building views. It is called right after `exclusiveOnClick`, inside the same `apply` block, so `this` is the container. The constructor keeps its signature, which matters because the favorites adapter creates this cell with only a `context` for view types 2, 34 and 50. All three get the new announcement without any change there.

One effect can be noticed from outside. UI automation that searches the accessibility tree for the row's text will no longer find the text view there, and has to look for the description on the container instead. Tests that inspect the view hierarchy directly still find the text view with the same text. Whether `exclusiveOnClick` installs an accessibility delegate of its own still has to be checked; if it does, ours would replace it, though for a click helper that is unlikely.

A test should create the content view and read an `AccessibilityNodeInfo` from the container. It should pin that the content description equals the string for `R.string.favorite_list_button_symbol_add`, that the class name is `android.widget.Button`, and that the text view is marked as not important for accessibility. It should also perform the click action on the container and confirm that the selection is still dispatched. A short pass with a real screen reader is worthwhile too, since the exact spoken wording is decided by the service.

@@ -1,13 +1,17 @@
 /*
  * Builds the add-symbol row used for view types 2, 34 and 50: a Yoga container that centers one
  * text view showing an add icon ahead of a localized label. Taps on the container are reported as
- * a cell selection through dispatchActionCellSelected.
+ * a cell selection through dispatchActionCellSelected. Accessibility services see the container as
+ * a single button that is described by the label alone, without the icon.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaJustify
@@ -62,6 +66,9 @@
       val localizedText = textView.context.getString(R.string.favorite_list_button_symbol_add)
       // The braces mark the icon name as an icon token, which is placed ahead of the label text.
       textView.setIconicsText("{$icon}$localizedText")
+      // The icon is part of this text, so a screen reader would read it out along with the label.
+      // The container speaks for the whole row instead.
+      textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
       textView.mergeStyleWith {
         setGravity(Gravity.CENTER_HORIZONTAL)
       }
@@ -69,8 +76,40 @@
       // The click handler sits on the container rather than the text view, so a tap anywhere on
       // the row counts.
       exclusiveOnClick { dispatchActionCellSelected() }
+      // The container handles the tap, so it is also the element that is announced.
+      presentAsButton(this, localizedText)
     }
     ViewBuilder.bindTo(uiCtx, viewGroup)
     return viewGroup
   }
+
+  /**
+   * Presents [row] to accessibility services as a button that is described by [label].
+   *
+   * Only what is reported about the row changes; its appearance and its click handling stay as
+   * they are.
+   */
+  private fun presentAsButton(row: View, label: String) {
+    row.setContentDescription(label)
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      // Screen readers derive the spoken role from the class name, and the class name of a layout
+      // carries none. Nodes and events both report the button class, as a real button does.
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(BUTTON_CLASS_NAME)
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.setClassName(BUTTON_CLASS_NAME)
+      }
+    })
+  }
+
+  private companion object {
+    /**
+     * The class name that accessibility services recognize as the button role.
+     */
+    val BUTTON_CLASS_NAME: String = Button::class.java.name
+  }
 }
